The trader talk screen never checks on the trader it was opened for. It does not pause the game, so the trader can die, despawn, be unloaded or end up far from the player while the screen stays open. The Trade and Repair buttons then still send requests for a trader that is not there any more. The dialogue should stay tied to the live trader. It should close by itself once the trader is gone, dead or out of talking distance. Its buttons should not fire a request in that state.

Right now the screen remembers only `entityId` and `kind`. It builds its title from `kind`. In `m_7856_` it lays out a Trade button, plus a Repair button for a blacksmith, and each button sends a request packet carrying `entityId`. After the screen opens, nothing ever looks up that entity again. `m_7043_` returns false, so the world keeps ticking underneath the screen. That is exactly when a trader can be killed, despawn, walk off, or be pushed away, and the panel goes on offering its buttons as though nothing happened.

The server decides whether a menu actually opens, as the header comment says, so this is not about trust. It is about the player's experience and about pointless traffic. A player can sit in front of a dialogue for a trader that no longer exists, click Trade, and get no menu at all. The client already has everything it needs to notice this. The screen's `f_96541_` gives the client level and the local player, and the level can resolve `entityId` to an entity or to nothing.

I want one helper that answers a single question: is the trader this screen talks to still loaded, alive and near enough? It returns false if the client, its level or its player is missing, which can happen while disconnecting. It also returns false if `m_6815_(entityId)` gives null, which covers a trader removed from the level or not tracked any more. It returns false if the entity fails `m_6084_`, which covers a trader that is dying but still visible during its death animation. Otherwise it compares the player's squared distance to the trader, `m_20280_`, against the square of a new `MAX_TALK_DISTANCE` of 8 blocks. Squaring the limit avoids a square root every tick. Eight blocks matches the reach that vanilla container menus commonly give up at, so the talk screen will probably not outlast the menu it leads to.

Two places use the helper. First, a `m_86600_` override calls `super.m_86600_()` and then closes the screen through `m_7379_` when the trader is no longer in reach. That is the natural hook, because the screen is ticked while the world runs. Second, each button lambda checks the helper before sending and closes the screen instead when it fails. Closing in the tick alone would nearly be enough. But a click can land between the trader vanishing and the next tick, and checking at the click means a request is never sent for a trader the client already knows is gone.

I considered another approach: keep the screen open, grey out the buttons and show a line saying the trader has left. That needs a new translation key, which this class cannot provide on its own. It also leaves the player looking at a dead panel they have to dismiss anyway. Closing matches what vanilla does when a container's owner disappears. I also considered checking reach in `m_7856_` and closing right away. I chose not to: the server has just sent the open packet for an entity the player clicked, so the client almost certainly has it. `m_7856_` also runs again on every resize, and the tick check already covers the case within one tick.

Some examples, with the player at 0, 64, 0. A trader at 5, 64, 5 gives a squared distance of 50. That is not above 64, so the screen stays open, and Trade sends `RequestOpenTraderMenuC2SPacket` as it does today. A trader at 6, 64, 6 gives 72, which is above 64. Today the screen would stay open and Trade would still send the packet. With the helper, the next tick closes the screen. A trader killed while the screen is open makes `m_6084_` false, so the screen closes on the next tick even though the entity is still in the level for its death animation. The distance is measured with `m_20280_`, which uses entity positions, so height counts too. A trader 9 blocks straight below the player is out of reach.

The layout, colours, title, greeting text and packet contents stay as they are, and `m_7043_` still returns false. Nothing about the protocol changes: the same two request packets are sent with the same `entityId` when they are sent at all. The only difference a caller notices is that the screen can now close by itself. The header comment says the buttons only send request packets, so it needs a sentence saying that the screen closes once the trader is gone or out of reach, and that the buttons close it instead of sending in that state. The client packet handler keeps constructing the screen with an entity id and a kind exactly as now.

A test should pin down three cases. A live trader within 8 blocks leaves the screen open after a tick. A trader moved beyond 8 blocks, or removed from the client level, closes the screen on the next tick. Clicking Trade when the trader is gone sends no packet and closes the screen. The existing job test checks that the current screen is a `TraderDialogueScreen` right after opening. That should still pass, because no tick runs between setting the screen and that check. I still have to confirm that its host has a level and player, in case it ticks first.

One edge case is worth noting. `m_7379_` on a base screen sets the current screen to null. Calling it from inside a button callback or from the tick is the normal way screens close themselves, so there should be no reentrancy trouble. After closing, the helper is not consulted again, because the screen is no longer ticked.

@@ -2,7 +2,9 @@
  * Talk screen for one trader, identified by its entity id and kind and titled from a translation
  * key built from the kind's name. Its buttons only send request packets carrying the entity id,
  * and the server decides whether a menu opens. A blacksmith gets Trade and Repair side by side,
- * and any other kind gets a single centred Trade button.
+ * and any other kind gets a single centred Trade button. The screen closes itself once the trader
+ * is no longer loaded, alive and within talking distance, and its buttons close it instead of
+ * sending a request in that state.
  */
 package com.example.rohcurrency.client.screen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Small talk screen shown on right-clicking a trader: Trade, and Repair for a blacksmith.
@@ -33,6 +36,8 @@
     private static final int H = 80;
     private static final int BTN_W = 80;
     private static final int BTN_H = 20;
+    // How far, in blocks, the trader may be from the player before the dialogue gives up.
+    private static final double MAX_TALK_DISTANCE = 8.0D;
 
     private final int entityId;
     private final TraderKind kind;
@@ -56,12 +61,30 @@
         // centred at (320 - 80) / 2 = 120.
         int x = smith ? f_96543_ / 2 - BTN_W - 4 : (f_96543_ - BTN_W) / 2;
         m_142416_(Button.m_253074_(Component.m_237115_("gui.rohcurrency.dialogue.trade"), b -> {
+            if (!traderInReach()) {
+                m_7379_();
+                return;
+            }
             ModNetwork.CHANNEL.sendToServer(new RequestOpenTraderMenuC2SPacket(entityId));
         }).m_252987_(x, y, BTN_W, BTN_H).m_253136_());
         if (smith) {
             m_142416_(Button.m_253074_(Component.m_237115_("gui.rohcurrency.dialogue.repair"), b -> {
+                if (!traderInReach()) {
+                    m_7379_();
+                    return;
+                }
                 ModNetwork.CHANNEL.sendToServer(new RequestOpenBlacksmithRepairMenuC2SPacket(entityId));
             }).m_252987_(f_96543_ / 2 + 4, y, BTN_W, BTN_H).m_253136_());
+        }
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The screen does not pause the game, so the trader can die, despawn or wander off while
+        // it is open; close instead of offering buttons for a trader that is gone.
+        if (!traderInReach()) {
+            m_7379_();
         }
     }
 
@@ -83,4 +106,19 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Whether the trader this screen talks to is still loaded, alive and within
+     * {@link #MAX_TALK_DISTANCE} blocks of the local player.
+     */
+    private boolean traderInReach() {
+        if (f_96541_ == null || f_96541_.f_91073_ == null || f_96541_.f_91074_ == null) {
+            return false;
+        }
+        Entity trader = f_96541_.f_91073_.m_6815_(entityId);
+        if (trader == null || !trader.m_6084_()) {
+            return false;
+        }
+        return f_96541_.f_91074_.m_20280_(trader) <= MAX_TALK_DISTANCE * MAX_TALK_DISTANCE;
+    }
 }
